The wishes screen test is one long method that pages the grid, taps an item, searches, uses the drawer and checks the empty view in sequence. A failure early on hides whether the later behaviours still work. Each step also depends on the intents and state left by the steps before it. The wishes activity is only torn down on the success path, so a failed assertion leaves it running.

Each behaviour should be its own test case, set up independently and always cleaned up, with the existing checks kept. Paging should also confirm the empty view stays hidden once the second page arrives.

The single test method opens the EVENT_WISHES activity and waits for the first page, where `categoryDataList` holds 11 entries. It scrolls to position 10 and waits for 13, then asserts the adapter count. After that it scrolls back, taps position 1 and checks the CategoryDetailActivity intent: id 9, "Anniversary Wishes" and IS_WISHES. Next it opens the search dialog, checks 12 names, filters on "well" and picks "Get Well Soon", then performs the drawer's contact item. Finally it destroys the wishes controller and opens EVENT_TODAY to check that the empty view replaces the grid.

Because all of this is one method, the first failing assertion ends the run. Suppose the tap reports the wrong category id. The search, drawer and empty-view behaviours then go unchecked, so the result says nothing about them. The steps are also coupled through `getNextStartedActivity`. That call removes what it returns, so the search check only passes if the tap's intent was consumed first. Reordering or removing one step can quietly change what a later step reads.

Cleanup is the second weakness. `controller.pause().stop().destroy()` for the wishes activity sits near the bottom and runs only if everything above it passed. The same holds for the `today` controller. A failed assertion leaves a resumed activity behind, and that activity may still be polling the stand-in server.

I want one test per behaviour: paging, tapping, searching, the drawer and the empty view. Every controller a test opens should be torn down in an `@After` method whatever the outcome. To do that, `open` stops being static, records each controller in an instance list, and returns it as before. The `@After` method walks that list and runs the same pause, stop and destroy chain the method ran inline. The inline teardown calls go away so nothing is destroyed twice. JUnit creates a fresh instance per test method, so the list starts empty each time. The `@BeforeClass` server start stays static and untouched.

I considered a simpler route: wrap the existing method in try/finally. That fixes the leak, but it keeps the masking and the coupled intent stream, which are the bigger problems. I also considered a `@Before` that opens EVENT_WISHES for every test. That fits badly, because the empty-view case needs EVENT_TODAY, and the drawer case does not need both pages. A small helper that opens EVENT_WISHES and waits for both pages suits the tap and search cases. The paging test keeps its own explicit steps and comments, since those steps are exactly what it is checking.

The tap case must still pass through the two pages and back to position 0, as the method does now. That keeps the comment about position 1 having no view holder true after scrolling back, and the `waitFor` on `findViewHolderForAdapterPosition(1)` stays. The search case needs both pages too, because its count of 12 comes from 13 entries minus the single ad slot. With page 1 only it would be 10. So both cases start from the helper, and the search case gets a fresh dialog and a fresh started-activity stream. In the current method, the first `getNextStartedActivity` after the search pick only returns the pick because the tap's intent was taken earlier. In the new layout, the pick's intent is the first one started in that test, so the assertion on "Get Well Soon" no longer depends on another step.

The drawer case opens EVENT_WISHES and waits for the first page before performing `R.id.menu_contact_us`. The drawer action probably does not depend on the data. Waiting still matches the state the action ran in before, and it means no reply is left pending when the activity is torn down. The ContactUsActivity intent is the first started activity in that test, so the class name check reads it directly.

For the empty view, the EVENT_TODAY case stands on its own now. It waits until `binding.emptyView` is VISIBLE and asserts `recyclerView` is GONE, as today. The local becomes the activity rather than the controller, since teardown is handled centrally.

The sharpened check belongs in the paging case. It currently asserts `emptyView` is GONE only after page 1. Page 2 arrives through the same reply path that decides between grid and empty view, so a regression could show the empty view once the second reply lands. Asserting GONE again after the count reaches 13 pins that down.

Take the paging case as an example. Under both the present and the new lines, after `setup()` the list reaches 11 and the empty view is GONE. Scrolling to 10 brings the list to 13, and `adapter.getItemCount()` is 13. The new lines then also require the empty view to remain GONE. For the search case, the present method lists 12 names and opens "Get Well Soon" after filtering on "well". The new case gives the same values, but it no longer relies on an earlier step having taken the tap's intent.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Each new case declares `throws Exception` as the old method did. The class header comment still describes what the class drives, and every existing assertion is kept, so nothing is loosened.

@@ -23,6 +23,10 @@
 import com.solletor.banner.ui.activity.ContactUsActivity;
 import com.solletor.banner.ui.activity.SeeAllEventActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +46,39 @@
         StandInServer.start();
     }
 
+    private final List<ActivityController<SeeAllEventActivity>> opened = new ArrayList<>();
+
+    /** Every activity a test opened is torn down here, so a failed assertion does not leave it running. */
+    @After
+    public void closeOpened() {
+        for (ActivityController<SeeAllEventActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the first page request has
      * already been sent on return.
      */
-    private static ActivityController<SeeAllEventActivity> open(String eventName) {
-        return Robolectric.buildActivity(SeeAllEventActivity.class, new Intent().putExtra("EVENT_NAME", eventName)).setup();
+    private ActivityController<SeeAllEventActivity> open(String eventName) {
+        ActivityController<SeeAllEventActivity> controller =
+                Robolectric.buildActivity(SeeAllEventActivity.class, new Intent().putExtra("EVENT_NAME", eventName)).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Opens EVENT_WISHES and scrolls until both pages are in: 10 wishes and an ad slot, then 2 more. */
+    private SeeAllEventActivity openWishesWithBothPages() {
+        SeeAllEventActivity activity = open("EVENT_WISHES").get();
+        waitFor(() -> activity.categoryDataList.size() == 11);
+        activity.recyclerView.scrollToPosition(10);
+        waitFor(() -> activity.categoryDataList.size() == 13);
+        return activity;
     }
 
     @Test
-    public void pagesTheWishesOpensSearchesAndShowsTheEmptyView() throws Exception {
-        ActivityController<SeeAllEventActivity> controller = open("EVENT_WISHES");
-        SeeAllEventActivity activity = controller.get();
+    public void pagesTheWishes() throws Exception {
+        SeeAllEventActivity activity = open("EVENT_WISHES").get();
         // page 1: 10 wishes and an ad slot; scrolling to its end brings page 2 (2 more)
         waitFor(() -> activity.categoryDataList.size() == 11);
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
@@ -62,7 +87,13 @@
         activity.recyclerView.scrollToPosition(10);
         waitFor(() -> activity.categoryDataList.size() == 13);
         assertEquals(13, activity.adapter.getItemCount());
+        // the second reply must not switch the grid to the empty view
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+    }
 
+    @Test
+    public void aTapOpensTheWishCategoryDetails() throws Exception {
+        SeeAllEventActivity activity = openWishesWithBothPages();
         // a tap opens that wish category's details, as wishes
         activity.recyclerView.scrollToPosition(0);
         // After scrolling back, position 1 has no view holder until a layout frame runs, so the
@@ -76,7 +107,11 @@
         assertEquals(9, detail.getIntExtra("CATEGORY_ID", 0));
         assertEquals("Anniversary Wishes", detail.getStringExtra("CATEGORY_NAME"));
         assertTrue(detail.getBooleanExtra("IS_WISHES", false));
+    }
 
+    @Test
+    public void searchListsTheGridNamesAndAPickOpensIt() throws Exception {
+        SeeAllEventActivity activity = openWishesWithBothPages();
         // search lists the grid's names (no ad slots) and a pick opens that one
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_search));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,15 +124,22 @@
         shadowOf(list).performItemClick(0);
         assertEquals("Get Well Soon", shadowOf(activity).getNextStartedActivity().getStringExtra("CATEGORY_NAME"));
 
+    }
+
+    @Test
+    public void theDrawerContactItemOpensContactUs() throws Exception {
+        SeeAllEventActivity activity = open("EVENT_WISHES").get();
+        waitFor(() -> activity.categoryDataList.size() == 11);
         // the drawer's items open ContactUsActivity
         activity.navigationView.getMenu().performIdentifierAction(R.id.menu_contact_us, 0);
         assertEquals(ContactUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void anEventWithNoEntriesShowsTheEmptyView() throws Exception {
         // the server has no festival today: the empty view shows instead of the grid
-        ActivityController<SeeAllEventActivity> today = open("EVENT_TODAY");
-        waitFor(() -> today.get().binding.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, today.get().recyclerView.getVisibility());
-        today.pause().stop().destroy();
+        SeeAllEventActivity today = open("EVENT_TODAY").get();
+        waitFor(() -> today.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, today.recyclerView.getVisibility());
     }
 }
